The column headers for the ranking, hot stock and multi-day tabs can only be reached through constants with the tab id baked into their names. Every table has to repeat its own mapping from id to constant, remember that 6620 borrows the columns of 6619, and copy today's multi-day columns before reordering them. Let callers ask for a tab's header names or column ids by its id, in both the feed and full-table layouts of the hot stock tabs. The result should be safe to modify, and an id outside that node should give null. Existing constants stay as they are. Market views are out of scope.

The file holds column headers as pairs of arrays, one with display names and one with column ids, and the only link between a pair and its tab is the number at the end of the constant's name. FEED_HEADER_IDS_6630 belongs to ctrl id 6630 because it says so, and nothing a program can call makes that connection. The position of an id in its list is available, since the class comment says indexOfValue(id) gives the tab, but that position leads nowhere near the columns.

So the mapping ends up in the callers. HsRqrgColumnTable picks among the four FEED_HEADER_NAMES constants and again among the four FEED_HEADER_IDS constants, and GgphPage does the same for the multi-day page types, with System.arraycopy for today's arrays. Each such choice is written twice, once for names and once for ids, and the two have to agree. If they drift apart, the table shows one column's label over another column's data, and the compiler has no opinion on it.

Two tabs do not even follow the suffix rule. The comment above the ranking constants says 6619 and 6620 share columns and differ in sort order, so somebody looking for a 6620 array has to read that comment to know where to go. Today's multi-day page is 6631, yet its arrays are plain DRTJ_HEADER_NAMES and DRTJ_HEADER_IDS, and its comment asks callers to copy them because the columns can be reordered. Both are rules that belong in code next to the data.

I want one pair of public methods per layout: feed and full table for the hot stock tabs, then one pair for the rankings and one for the multi-day pages. They share a private columnsOf, which finds the tab position of the id in the node's id list and returns the array at the same position among its arguments. There are two overloads of it, for String[] and int[]. A single generic version could select the array, but it could not clone it without a cast or reflection, and two four-line methods are easier to read than that.

The alternative the callers suggest is a switch on the id inside each method. That works, but it spells every id out again in eight places, when TAB_CTRL_IDS and the other lists already carry them in order. Going by position keeps the id lists as the one authority on which ids exist. The price is that the arguments must follow the order of the list, and that a tab appended to a list without a matching argument would fail with an index error when asked for. The 6620 case becomes visible this way: the 6619 array simply appears twice at the head of the ranking arguments.

Take 6630 in the feed layout. Today a caller has to name FEED_HEADER_IDS_6630 to reach {55, 34818, 34825, 4, 34338}. With the lookup, feedHeaderIds(6630) finds position 3 in TAB_CTRL_IDS and gives a fresh array with those five values, while tableHeaderIds(6630) gives {55, 10, 34818, 34825, 34824, 34312, 4, 34338}. For the rankings, ggphHeaderIds(6626) lands on the last argument and gives {55, 10, 34391, 4, 34338}, and ggphHeaderIds(6620) equals ggphHeaderIds(6619).

I return a copy from every method, not only for 6631. The constants are public mutable arrays, so a caller that reorders what it receives would otherwise change the headers for every later reader in the process. The multi-day comment shows that reordering really is expected for one page, and a rule that holds for one id and not for its neighbours is easy to get wrong. The arrays are a handful of elements long, so cloning costs next to nothing when a table is set up.

For an id that is not in the node's list I settle on null. An exception would be defensible, but a table may well have its own fallback for an unexpected id, and null lets it keep that choice. An empty array would be worse, because it looks like a legitimate answer and probably leads to a table with no columns and no hint why. The lookup is strict per node as well: feedHeaderNames(6619) is null, because 6619 is a ranking and not a hot stock tab. The class comment has to state both the copy and the null.

All existing constants keep their names, values and order, so the tables that read them today compile and behave as before and can move over when convenient. The multi-day comment does need a touch, since copying by hand stops being the only way to get a reorderable array. I leave the market views alone: their scgdKeys are labels for lists of quite different kinds, industries and sectors among them, and deciding how those should be looked up is a separate question.

A test should walk every id of the three nodes and compare each lookup with the constant that carries its number, with 6620 checked against 6619 and 6631 against the unsuffixed multi-day arrays. It should check that the ids array is always exactly two longer than the names array, the extra two being 4 and 34338. It should also overwrite an element of a returned array and ask again to see the original value, and confirm null for an id from another node. As SparseIntArray is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -12,6 +12,8 @@
  * (scgd, ctrl 6635-6637). Names are the labels {@code CBASConstants.rankNameToKey} knows; each ctrl
  * id's sort column is the one its table's getSortId names (fieldNameById gives the column names).
  * Id lists are SparseIntArrays keyed by position (get(i) = id of tab i, indexOfValue(id) = tab).
+ * The HeaderNames(id) and HeaderIds(id) methods go by that position to give the columns of one tab:
+ * always a fresh copy the caller may reorder, or null for an id that is not in that node's list.
  * Not shown in the code: which columns beyond the name, price and sort column the server sends for
  * each table (column 34824, which the rqrg table keeps unsortable, is taken as the limit-up reason).
  * Id arrays end with code (4) and market (34338); header names cover the leading shown columns.
@@ -29,6 +31,17 @@
         return Collections.unmodifiableList(Arrays.asList(values));
     }
 
+    /** Copies the entry of perTab at the tab position id has in tabIds; perTab follows tabIds' order. */
+    private static String[] columnsOf(SparseIntArray tabIds, int id, String[]... perTab) {
+        int tab = tabIds.indexOfValue(id);
+        return tab < 0 ? null : perTab[tab].clone();
+    }
+
+    private static int[] columnsOf(SparseIntArray tabIds, int id, int[]... perTab) {
+        int tab = tabIds.indexOfValue(id);
+        return tab < 0 ? null : perTab[tab].clone();
+    }
+
     // 人气热股
     public static final List<String> TAB_NAMES = names("推荐关注", "融资买入", "昨日涨停", "5天2次以上涨停");
     public static final SparseIntArray TAB_CTRL_IDS = ids(6627, 6628, 6629, 6630);
@@ -44,6 +57,17 @@
     public static final int[] FEED_HEADER_IDS_6629 = {55, 10, 34818, 4, 34338};
     public static final int[] FEED_HEADER_IDS_6630 = {55, 34818, 34825, 4, 34338};
 
+    /** Columns of a 人气热股 tab (6627-6630) as the feed shows them. */
+    public static String[] feedHeaderNames(int ctrlId) {
+        return columnsOf(TAB_CTRL_IDS, ctrlId,
+                FEED_HEADER_NAMES_6627, FEED_HEADER_NAMES_6628, FEED_HEADER_NAMES_6629, FEED_HEADER_NAMES_6630);
+    }
+
+    public static int[] feedHeaderIds(int ctrlId) {
+        return columnsOf(TAB_CTRL_IDS, ctrlId,
+                FEED_HEADER_IDS_6627, FEED_HEADER_IDS_6628, FEED_HEADER_IDS_6629, FEED_HEADER_IDS_6630);
+    }
+
     public static final String[] TABLE_HEADER_NAMES_6627 = {"名称", "最新", "涨幅", "关注度", "换手率", "成交额"};
     public static final String[] TABLE_HEADER_NAMES_6628 = {"名称", "最新", "涨幅", "融资买入额", "换手率", "成交额"};
     public static final String[] TABLE_HEADER_NAMES_6629 = {"名称", "最新", "涨幅", "涨停原因", "换手率", "成交额"};
@@ -52,6 +76,17 @@
     public static final int[] TABLE_HEADER_IDS_6628 = {55, 10, 34818, 34827, 34312, 19, 4, 34338};
     public static final int[] TABLE_HEADER_IDS_6629 = {55, 10, 34818, 34824, 34312, 19, 4, 34338};
     public static final int[] TABLE_HEADER_IDS_6630 = {55, 10, 34818, 34825, 34824, 34312, 4, 34338};
+
+    /** Columns of a 人气热股 tab (6627-6630) as its full table shows them. */
+    public static String[] tableHeaderNames(int ctrlId) {
+        return columnsOf(TAB_CTRL_IDS, ctrlId,
+                TABLE_HEADER_NAMES_6627, TABLE_HEADER_NAMES_6628, TABLE_HEADER_NAMES_6629, TABLE_HEADER_NAMES_6630);
+    }
+
+    public static int[] tableHeaderIds(int ctrlId) {
+        return columnsOf(TAB_CTRL_IDS, ctrlId,
+                TABLE_HEADER_IDS_6627, TABLE_HEADER_IDS_6628, TABLE_HEADER_IDS_6629, TABLE_HEADER_IDS_6630);
+    }
 
     // 个股排行: 6619 涨幅榜 and 6620 跌幅榜 share columns and differ in sort order.
     public static final List<String> GGPH_RANK_NAMES = names("涨幅榜", "跌幅榜", "快速涨幅", "换手率榜", "成交额榜", "量比榜", "大单净量", "主力净流入");
@@ -74,7 +109,21 @@
     public static final int[] GGPH_HEADER_IDS_6625 = {55, 10, 34370, 4, 34338};
     public static final int[] GGPH_HEADER_IDS_6626 = {55, 10, 34391, 4, 34338};
 
-    // 多日统计: 6631 today (its columns can be reordered, so callers copy the arrays), 3/5/10 days.
+    /** Columns of a 个股排行 tab (6619-6626); 6620 has those of 6619. */
+    public static String[] ggphHeaderNames(int ctrlId) {
+        return columnsOf(GGPH_RANK_IDS, ctrlId,
+                GGPH_HEADER_NAMES_6619, GGPH_HEADER_NAMES_6619, GGPH_HEADER_NAMES_6621, GGPH_HEADER_NAMES_6622,
+                GGPH_HEADER_NAMES_6623, GGPH_HEADER_NAMES_6624, GGPH_HEADER_NAMES_6625, GGPH_HEADER_NAMES_6626);
+    }
+
+    public static int[] ggphHeaderIds(int ctrlId) {
+        return columnsOf(GGPH_RANK_IDS, ctrlId,
+                GGPH_HEADER_IDS_6619, GGPH_HEADER_IDS_6619, GGPH_HEADER_IDS_6621, GGPH_HEADER_IDS_6622,
+                GGPH_HEADER_IDS_6623, GGPH_HEADER_IDS_6624, GGPH_HEADER_IDS_6625, GGPH_HEADER_IDS_6626);
+    }
+
+    // 多日统计: 6631 today (its columns can be reordered, so callers copy the arrays or take the copies
+    // drtjHeaderNames and drtjHeaderIds give), 3/5/10 days.
     public static final List<String> DRTJ_TIME_NAMES = names("今日", "3日", "5日", "10日");
     public static final SparseIntArray DRTJ_PAGE_IDS = ids(6631, 6632, 6633, 6634);
     public static final String[] DRTJ_HEADER_NAMES = {"名称", "最新", "涨幅", "主力净流入", "大单净量", "换手率", "量比", "成交额"};
@@ -86,6 +135,17 @@
     public static final int[] DRTJ_HEADER_IDS_6633 = {55, 10, 34376, 34361, 4, 34338};
     public static final int[] DRTJ_HEADER_IDS_6634 = {55, 10, 34377, 34363, 4, 34338};
 
+    /** Columns of a 多日统计 page type (6631-6634), in their default order. */
+    public static String[] drtjHeaderNames(int pageType) {
+        return columnsOf(DRTJ_PAGE_IDS, pageType,
+                DRTJ_HEADER_NAMES, DRTJ_HEADER_NAMES_6632, DRTJ_HEADER_NAMES_6633, DRTJ_HEADER_NAMES_6634);
+    }
+
+    public static int[] drtjHeaderIds(int pageType) {
+        return columnsOf(DRTJ_PAGE_IDS, pageType,
+                DRTJ_HEADER_IDS, DRTJ_HEADER_IDS_6632, DRTJ_HEADER_IDS_6633, DRTJ_HEADER_IDS_6634);
+    }
+
     // 市场观点: attend (券商关注, industries), seeMore (机构看多, stocks most rated), flow (资金流向, sectors).
     public static final List<String> scgdKeys = names("券商关注", "机构看多", "资金流向");
     public static final List<String> rankKeyList = scgdKeys;
